An alert-c entity holds the ids of the locations before and after it on its road, but it only hands them out as raw numbers. Whoever follows a road must know that 0 or -1 means there is no neighbour, must match countries by hand, and gets no help when only one of two entities records the link. An entity should be able to say whether it has a neighbour on each side, whether it ends the chain, whether another location follows or precedes it, in which direction a neighbour lies, and whether both sides agree. Stored values and existing results must stay the same.

The constructor takes the neighbour ids from positions 3 and 4 of the row, each through its own try block that turns any parsing failure into 0. From then on the two ids are plain numbers. Nothing near the constructor says what 0 stands for, and the comment above it only says that unparsable ids fall back to it. The information needed to follow a road is therefore present, but its interpretation is left to whoever reads the getters.

That has a cost in the rest of the program. ListeEntiteAlertc compares getLocalisantSuivant() or getLocalisantPrecedent() with a localisant and then compares the country codes in the same condition. The comparison is right for real ids, but it has no notion of an absent neighbour: a search for 0 matches every entity of that country whose neighbour could not be parsed. The rule about absence belongs with the entity, because the entity is what creates the 0.

There is a second absent value. Long.parseLong accepts "-1" without complaint, so a row carrying that text yields a stored neighbour of -1, not 0. LocalisantAlertc already treats a localisant of -1L as no usable entity, so I read -1 on a neighbour the same way. I don't know whether the database really sends it in these columns; that still has to be checked, but accepting both values as absent is harmless, since neither is plausible as a real location id.

The simplest alternative is to normalise in the constructor and turn -1 into 0 there. I decide against it because getLocalisantSuivant() would then return something different from today for such a row, and the setters could still store -1 afterwards. Interpreting the number when a question is asked covers both routes and leaves the stored value alone. So the getters keep returning exactly what the row or a setter gave.

Another option is to put the neighbour logic in ListeEntiteAlertc, which already searches by neighbour. That class deals with the whole collection, though, while the questions here concern one entity or a pair of them and need no list. Keeping them on EntiteAlertc also lets them work on entities that come from anywhere. The list's own searches can move to the new methods later; I leave them as they are, because their results must not shift as a side effect.

The base is a pair of methods, aSuivant and aPrecedent, that share one private test for absence, with estExtremite on top. I define an end as an entity lacking at least one neighbour, so an isolated location counts as an end too. That suits a walk along the road, which has to stop there in any case. An entity built from too short a row has both ids at 0 and so also reports itself as an end, which seems the least surprising answer.

The two try blocks in the constructor become calls to a single helper, lireVoisin, which returns SANS_VOISIN when the text is not a number. The constant is 0, so the fallback is unchanged, and the absence test uses the same constant. That is the point of touching the constructor at all: the value written for a missing neighbour and the value recognised as one can no longer drift apart. The helper still catches Exception broadly, as the present lines do, and a null text ends up as 0 as before.

Next come estSuivieDe and estPrecedeeDe, each taking either an id with a country or another entity. A neighbour id has no country of its own in the row, so I take the country of the entity holding it, which is the same assumption ListeEntiteAlertc makes when it compares getCodePays(). A road crossing a border is therefore not linked by these methods. A null country on either side gives false instead of an exception, and so does a null entity.

Direction needs more care, because links may be recorded on one side only. getSensVers first trusts the entity's own ids, then looks at what the other entity says about this one, and returns VOISIN_SUIVANT, VOISIN_PRECEDENT or PAS_VOISIN. I use int constants of 1, -1 and 0 and not the sensAlertc strings, since the accepted texts for those are decided elsewhere and I don't want to guess them. If both of the entity's ids name the same location, as on a two-point loop, the following side wins, and the comment says so.

A caller that checks data quality wants a stricter answer, so estLienReciproque is true only when one entity names the other and is named back in the opposite role. It stays separate from getSensVers because the two uses pull in different directions: following a road should tolerate a missing back link, while a check should expose it. Neither method inspects a location that names itself as its neighbour, so a loop of walking code must still guard against that.

Take a row A of "1200", "P1", "Sortie 4", "", "1201", "F", "A1". Under the present lines the preceding id becomes 0 and the following id 1201, and a comparison of the preceding id with 0 for country "F" succeeds. Under the new lines the stored numbers are the same, yet aPrecedent() is false, estExtremite() is true, estPrecedeeDe(0, "F") is false and estSuivieDe(1201, "F") is true. Asked with country "D", the last one is false.

Now add a row B for 1201 in "F" whose preceding field is "-1" and whose following field is "1202". Today B stores -1 and 1202, and nothing on B alone reveals that A comes before it. With the change B.aPrecedent() is false, but B.getSensVers(A) still returns VOISIN_PRECEDENT, because A names B as its following location. A.getSensVers(B) returns VOISIN_SUIVANT. A.estLienReciproque(B) is false until B's preceding id is 1200, at which point it becomes true from both sides.

Tests should pin those two rows down, including that the getters still return 0 for the blank field and -1 for the "-1" field. They should also cover a null entity, a null country, an isolated location and the two-point loop. The remaining work is in comments: the header currently says that only the constructor parses fields, which needs rewording now that a helper does part of it, and the constructor comment should say what its 0 means.

@@ -1,7 +1,9 @@
 /*
  * Holds one alert-c entity built from a row of string fields sent by the database, in the order
- * listed in the class comment, and offers accessors, text forms and equality checks on it. Only
- * the constructor parses fields; every other member reads or overwrites the stored values. Both
+ * listed in the class comment, and offers accessors, text forms, equality checks and neighbour
+ * questions on it. Fields are parsed only while the constructor runs; every other member reads or
+ * overwrites the stored values. Neighbour ids carry no country of their own and are taken to
+ * belong to the country of the entity that holds them. Both
  * contains methods search the text form "(codePays)localisant", so changing toString also changes
  * matching. Entities are identified by the pair of localisant and country code.
  */
@@ -22,7 +24,8 @@
 /**
  * Fills the fields only when at least seven values are given; with six or fewer, every field keeps
  * its default (0 or null). A non-numeric first value makes Long.parseLong throw out of the
- * constructor, while unparsable neighbour ids fall back to 0. Example: nine values fill both
+ * constructor, while unparsable neighbour ids fall back to 0, which means that there is no
+ * neighbour on that side (see aPrecedent and aSuivant). Example: nine values fill both
  * couche and point; seven leave both null.
  */
 public EntiteAlertc(String[] nouvelleEntite)
@@ -31,8 +34,8 @@
 	{	localisant = Long.parseLong(nouvelleEntite[0]);
 		sousType = nouvelleEntite[1];
 		libelle = nouvelleEntite[2];
-		try {localisantPrecedent = Long.parseLong(nouvelleEntite[3]);} catch (Exception e) {localisantPrecedent = 0;}
-		try {localisantSuivant = Long.parseLong(nouvelleEntite[4]);} catch (Exception e) {localisantSuivant = 0;}
+		localisantPrecedent = lireVoisin(nouvelleEntite[3]);
+		localisantSuivant = lireVoisin(nouvelleEntite[4]);
 		codePays = nouvelleEntite[5];
 		nomRoute = nouvelleEntite[6];
 
@@ -78,6 +81,22 @@
 public String 	getCodePays()				{ return codePays; }
 public String 	getNomRoute()	           	{ return nomRoute; }
 
+	/*	Presence des voisins: un localisant voisin a 0 ou a -1 signifie qu'il n'y a pas de voisin de ce cote.
+	 */
+public boolean aSuivant()						{ return estVoisinRenseigne(localisantSuivant); }
+public boolean aPrecedent()						{ return estVoisinRenseigne(localisantPrecedent); }
+/** True when at least one side has no neighbour, so an isolated entity is an end as well. */
+public boolean estExtremite()					{ return !aSuivant() || !aPrecedent(); }
+
+private static boolean estVoisinRenseigne(final long voisin)
+{
+	return (voisin != SANS_VOISIN) && (voisin != -1L);
+}
+private static long lireVoisin(final String valeur)
+{
+	try {return Long.parseLong(valeur);} catch (Exception e) {return SANS_VOISIN;}
+}
+
 	/*	Les entites alertc ont une couche dans laquelle elles se trouvent. Ces couches correspondent aux routes et peuvent ne pas etre renseignee.
 	 */
 public void setNomCouche(String v)             	{ nomCouche = v;}
@@ -92,6 +111,60 @@
 	return ("(" + codePays + ")" +  localisant);
 }
 
+
+	/*	Voisinage sur la route
+	 */
+/**
+ * Tells whether the given location comes right after this entity, according to this entity's own
+ * neighbour id. An absent neighbour or a null country code on either side gives false.
+ */
+public boolean estSuivieDe(final long localisant, final String codePays)
+{
+	return aSuivant() && (localisantSuivant == localisant) && estMemePays(codePays);
+}
+public boolean estSuivieDe(final EntiteAlertc e)
+{
+	return (e != null) && estSuivieDe(e.getLocalisant(), e.getCodePays());
+}
+/** Same question as estSuivieDe, for the location that comes right before this entity. */
+public boolean estPrecedeeDe(final long localisant, final String codePays)
+{
+	return aPrecedent() && (localisantPrecedent == localisant) && estMemePays(codePays);
+}
+public boolean estPrecedeeDe(final EntiteAlertc e)
+{
+	return (e != null) && estPrecedeeDe(e.getLocalisant(), e.getCodePays());
+}
+private boolean estMemePays(final String autrePays)
+{
+	return (codePays != null) && codePays.equals(autrePays);
+}
+/**
+ * Gives the side on which e lies: VOISIN_SUIVANT, VOISIN_PRECEDENT or PAS_VOISIN. The ids of this
+ * entity are used first, then those of e, so a link recorded on one side only is still found.
+ * When both ids of this entity name e, VOISIN_SUIVANT is returned.
+ */
+public int getSensVers(final EntiteAlertc e)
+{
+	if (e == null)
+		return PAS_VOISIN;
+	if (estSuivieDe(e))
+		return VOISIN_SUIVANT;
+	if (estPrecedeeDe(e))
+		return VOISIN_PRECEDENT;
+	if (e.estPrecedeeDe(this))
+		return VOISIN_SUIVANT;
+	if (e.estSuivieDe(this))
+		return VOISIN_PRECEDENT;
+
+	return PAS_VOISIN;
+}
+/** True only when each entity names the other, one as its next and the other as its previous. */
+public boolean estLienReciproque(final EntiteAlertc e)
+{
+	return (e != null) &&
+		((estSuivieDe(e) && e.estPrecedeeDe(this)) || (estPrecedeeDe(e) && e.estSuivieDe(this)));
+}
 
 	/* On regarde si l'entité correspond au alertc recherche
 	 */
@@ -139,4 +212,12 @@
  */
 private static final int NB_CHAMPS_ALERTC_SANS_COUCHE = 6;
 private static final int NB_CHAMPS_ALERTC_AVEC_COUCHE = 7;
-}
+
+/** Neighbour id stored when the row gives no readable one. */
+private static final long SANS_VOISIN = 0L;
+
+/** Results of getSensVers. */
+public static final int VOISIN_SUIVANT = 1;
+public static final int VOISIN_PRECEDENT = -1;
+public static final int PAS_VOISIN = 0;
+}
